In the live TV channel search panel, typing a name does nothing until the keyboard's search key is pressed, so people keep looking at old results or none at all. The panel should look up channels by itself shortly after typing pauses, and the search key should still search at once.

Results must also stop appearing once the user has moved on. Today a late result list opens even if the box has been cleared or the panel closed. Clearing the box, including leaving only spaces in it, should hide the results and drop any search still waiting.

The search box has three listeners and one results observer, and only one of the listeners ever starts a query. The editor action listener calls `viewModel.searchLocalChannels(key)` when the action is `IME_ACTION_SEARCH` and the trimmed text is not empty. The text watcher only reacts to an empty box, where it hides `searchList`. Any other text goes by unnoticed, so the visible list can belong to a word that is no longer in the box.

Take someone who types "news" and waits. Under the present lines `afterTextChanged` runs for each letter, finds the text not empty, and does nothing. No query is sent until the search key is pressed. With the new lines each letter restarts a 300 ms wait. If the letters come closer together than that, `searchLocalChannels("news")` runs once, 300 ms after the last letter.

The second problem is in the observer of `searchResultLiveData`. It sets the adapter's list and then makes `searchList` visible without any condition. Suppose the user searches for "a" and clears the box before the result arrives. The watcher hides the list, and then the observer opens it again over an empty box. The same happens if the cancel text closes the panel in between. `LiveData` also hands its last value to a newly attached observer, so a retained result can open the list before anyone has searched.

That weakness is tolerable while every search needs a deliberate key press, but automatic searches would make it common. A user who types and then cancels would often have a query under way. So I want both behaviours settled together: when a query starts, and whether its results may still open the list.

For the first part I use the fragment's existing main-thread `handler` and one `Runnable`, `searchTask`. Keeping a single instance matters because `removeCallbacks` finds a pending post by that object. It also means I remove only my own callback and leave alone anything else posted on the same handler. Calling `searchLocalChannels` straight from the watcher would be simpler, but it would run a search and redraw the list for every letter. The method name suggests a local lookup, yet I do not want to rely on it being free.

For the second part I keep one nullable string, `activeQuery`. It is set just before the view model is called, so even a result delivered synchronously is accepted. It goes back to null whenever the results are dismissed. The observer still gives every list to the adapter, but it shows `searchList` only while `activeQuery` is not null. In the example above, the late list for "a" reaches the adapter and the view stays hidden.

I considered ignoring a late list completely. However, the focus listener deliberately shows earlier results again when the box gains focus, and those come from the adapter. If the view model posts an updated list after a dismissal, dropping it would leave that reappearing list out of date. Gating only the visibility keeps the adapter handling as it is today.

The results carry no query with them, at least as the observer uses them. So `activeQuery` can tell whether a search is wanted at all, but not whether a list belongs to "new" or to "news". If two lookups overlap and finish out of order, the older list could show last. A local lookup probably finishes in order, and the pause between keystrokes makes overlap less likely. Solving it properly would mean changing what the view model posts, which goes beyond this screen.

The box's text is trimmed before it is judged, in both the typed and the key-press path. Adding a trailing space to "news" gives the same key as the active query, so no second search is scheduled. Going from "news" to "newsx" and back within the delay cancels the pending search and leaves the "news" results in place. Text of only spaces now counts as cleared: today two spaces are not empty, so the list stays as it was, while the new check hides it. Pressing the search key always runs the query, even for the same word, and first removes the pending callback so that the word is not searched twice.

Text can also change without the user typing, for instance when Android restores saved view state. Then a delayed search could open a list under a collapsed panel. I therefore schedule only while `searchLayout` is visible, which is the state `setChannelListVisible(true)` creates. The search key needs no such guard, because it takes an open box to press it.

Every way of putting the results away should end the search in the same manner, so hiding the list, clearing `activeQuery` and removing the callback belong in one helper, `dismissSearch`. `hideSearchResults` calls it after clearing focus, which keeps the existing order: the focus listener cannot show the list again afterwards. `LiveTvObserver` calls `hideSearchResults` too, so that path also drops a waiting search without any change there. The comment on `onPause` says it hides the results, and it now has to mention the unsent search as well.

In `setChannelListVisible` both branches already end by hiding `searchList`, so that line can become one `dismissSearch` call after the branches. I keep it last on purpose. Showing or hiding the layout that holds the box can move focus, and a focus gain makes the list visible, so hiding it first could be undone. The visibility of the other three views stays the same in both states.

The listeners now depend on shared state, so I move them with the results observer out of `initData` into `bindSearchInput`. The rules for starting, dropping and showing a search then sit next to each other. `initData` still installs the list's own listener and then calls the new function. The focus behaviour is unchanged, and the editor action still returns false.

Tests should pin the timing and the gate. Typing "n", "ne", "new", "news" with short gaps should produce exactly one call, with "news", and pressing the search key during the wait should produce one immediate call and no later one. Clearing the box, closing the panel or pausing the fragment during the wait should produce none. A list posted after any of those should reach the adapter while `searchList` stays `GONE`, and an empty list posted for an active query should still make it visible so the adapter's empty view can appear.

@@ -6,7 +6,8 @@
  * JZDataSource. Each then either sets up the player and starts it, or swaps the address in place
  * when this player is already Jzvd.CURRENT_JZVD. startTime feeds the watch-time reports, while
  * urlIndex and bitRateList shape the sources. Lifecycle hooks mute, disconnect MQTT and reload the
- * channel list.
+ * channel list. The search panel queries once typing pauses, or at once on the search action, and
+ * activeQuery decides whether arriving results may still open the result list.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -57,6 +58,13 @@
      * The search-result adapter; it stays null unless the fragment was opened with input_type 1.
      */
     var adapter: MultiItemAdapter? = null
+
+    /**
+     * The query whose results may be shown. It is null before the first search and again after the
+     * results have been dismissed, so that late results do not reopen the list.
+     */
+    private var activeQuery: String? = null
+
     /** The purchase page's result launcher, as the live TV's premium entry hands it on. */
     val purchaseSource: ActivityResultLauncher<Intent>? get() = resultLauncher
 
@@ -104,13 +112,19 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed search for typed text. One instance is kept so that a pending post can be
+     * removed from the handler again.
+     */
+    private val searchTask = Runnable { submitSearch(searchKey()) }
+
+    /**
      * One callback instance is kept so the same listener is attached to the player in initData.
      */
     private val playerListener = LiveTvPlayerCallback(this)
 
     /**
      * Only input_type 1 gets the search panel. A missing bundle gives null, which differs from 1,
-     * so the title container is hidden.
+     * so the title container is hidden. The search box itself is wired in bindSearchInput.
      */
     override fun initData() {
         val inputType = arguments?.getInt("input_type", 0)
@@ -144,45 +158,9 @@
             binding.cancelText.installSafeClick {
                 setChannelListVisible(false)
             }
-            // Focus shows the list even before any query, so earlier results reappear.
-            binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.searchList.visibility = View.VISIBLE
-                }
-            }
             binding.searchList.installListener(emptyList(), true) {
             }
-            binding.etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Clearing the box hides the list, but it does not clear the adapter's items.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        binding.searchList.visibility = View.GONE
-                    }
-                }
-            })
-            // Only the search action triggers a query, and blank text after trimming is ignored.
-            // Returning false leaves the editor's default handling in place.
-            binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = v.text.toString().trim()
-                    if (key.isNotEmpty()) {
-                        viewModel.searchLocalChannels(key)
-                    }
-                }
-                false
-            }
-            // Any posted list, including an empty one, makes the list visible, so an empty result
-            // shows the adapter's empty view.
-            viewModel.searchResultLiveData.observe(this) { list ->
-                adapter?.setList(list as Collection<Any>?)
-                binding.searchList.visibility = View.VISIBLE
-            }
+            bindSearchInput()
             LiveEventBus.get<Any?>(KEY_SEARCH_CHANNEL_VIEW).observe(this) {
                 setChannelListVisible(false)
             }
@@ -263,6 +241,78 @@
         // The temp id is reset before the default channels load; onPause resets it again.
         viewModel.resetTempId()
         viewModel.loadDefaultChannels()
+    }
+
+    /**
+     * Wires the search box and its results. A query runs when typing pauses or when the keyboard's
+     * search action is used, and its results open the list only while a query is active.
+     */
+    private fun bindSearchInput() {
+        // Focus shows the list even before any query, so earlier results reappear.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.searchList.visibility = View.VISIBLE
+            }
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        // The search action does not wait for typing to pause. Returning false leaves the editor's
+        // default handling in place.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchKey())
+            }
+            false
+        }
+        // The adapter takes every posted list, but only an active query makes it visible. An empty
+        // result is shown too, as the adapter's empty view.
+        viewModel.searchResultLiveData.observe(this) { list ->
+            adapter?.setList(list as Collection<Any>?)
+            if (activeQuery != null) {
+                binding.searchList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The text of the search box without surrounding blanks. */
+    private fun searchKey(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the wait for a typing pause. Text that trims to the active query needs no new
+     * search, because its results are already shown or on their way.
+     */
+    private fun onSearchTextChanged() {
+        handler.removeCallbacks(searchTask)
+        val key = searchKey()
+        if (key.isEmpty()) {
+            // Clearing the box hides the list, but it does not clear the adapter's items.
+            dismissSearch()
+            return
+        }
+        // Text set while the panel is collapsed, such as restored view state, starts no search.
+        if (binding.searchLayout.visibility != View.VISIBLE || key == activeQuery) return
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops a pending delayed search, so one text is not searched twice. An
+     * empty key is ignored.
+     */
+    private fun submitSearch(key: String) {
+        handler.removeCallbacks(searchTask)
+        if (key.isEmpty()) return
+        // Set before the call, so results that are delivered immediately are accepted.
+        activeQuery = key
+        viewModel.searchLocalChannels(key)
     }
 
     /**
@@ -367,7 +417,7 @@
 
     /**
      * The player is marked muted before super.onPause runs. Then MQTT is dropped, the temp id
-     * reset, and the search results hidden.
+     * reset, and the search results hidden together with any search that is still waiting.
      */
     override fun onPause() {
         binding.player.setMarkIsSystemMute(true)
@@ -559,6 +609,16 @@
      */
     fun hideSearchResults() {
         binding.etSearch.clearFocus()
+        dismissSearch()
+    }
+
+    /**
+     * Hides the result list, drops a search still waiting for a typing pause, and keeps the
+     * results of a search already under way from reopening the list.
+     */
+    private fun dismissSearch() {
+        handler.removeCallbacks(searchTask)
+        activeQuery = null
         binding.searchList.visibility = View.GONE
     }
 
@@ -579,21 +639,21 @@
     }
 
     /**
-     * Both states hide the result list; opening the panel only shows the search box and cancel
-     * button.
+     * Both states dismiss the search and its result list; opening the panel only shows the search
+     * box and cancel button.
      */
     fun setChannelListVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.searchPreLayout.visibility = View.GONE
             binding.searchLayout.visibility = View.VISIBLE
             binding.cancelText.visibility = View.VISIBLE
-            binding.searchList.visibility = View.GONE
         } else {
             binding.searchPreLayout.visibility = View.VISIBLE
             binding.searchLayout.visibility = View.GONE
             binding.cancelText.visibility = View.GONE
-            binding.searchList.visibility = View.GONE
-        }
+        }
+        // Last, because the changes above can move focus, and gaining focus shows the list.
+        dismissSearch()
     }
 
     /**
@@ -609,8 +669,8 @@
     }
 
     /**
-     * Keys shared with LiveEventBus and LiveEventBus2 senders, plus the adapter item type used for
-     * search results.
+     * Keys shared with LiveEventBus and LiveEventBus2 senders, plus the adapter item type and the
+     * typing delay used for the channel search.
      */
     companion object {
         const val KEY_SEARCH_CHANNEL_VIEW = "live_tv_search_view"
@@ -623,5 +683,8 @@
 
         const val LOGOUT = "logout"
         private const val HISTORY_LIST = 6
+
+        /** How long typing must pause, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
